The sticker edit code repeats the same rules in several places. Each section flag is read back for saving with its own cast and null fallback, and each initial flag on load repeats the same choice. The snackbar functions, the loading actions and the no-op actions also come in pairs that say the same thing twice, and long state paths are spelled out again and again. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Saved values, loaded state, emitted events and all existing function names and signatures must stay as they are.

The save function does two jobs at once. It collects the UI state into plain values, and it sends those values to updateSticker. The collecting part takes up most of the space, because every value is reached through the full path from viewModel.uiState, and because the rule for a section flag is written out four times. Allergies, blood type, illnesses and emergency contacts each repeat the cast to Boolean? and the elvis to false.

That repetition is a real weakness, because the rule carries meaning. A null flag means that the section had no data at load time, and it is saved as false, just like a deselected section. Today a comment explains this once, but the code states it four times, so someone who changes the rule has to find all four lines.

Loading has the mirror image of the same rule. Each of the four arguments to MedicalIdSelectionUiData that describe a section repeats the choice between false and null, depending on whether the section has data. The two rules belong together, since one decides what null means and the other interprets it. I therefore put them next to each other as two small private functions, initialSectionFlag and isSectionSelected.

I keep isSectionSelected deliberately loose about its input. The present lines cast each value to Boolean?, which suggests that the static type of the state is probably wider than that. If the helper took a Boolean?, the cast would have to move back to every call, so it takes Any? and does the cast itself. A value that is neither null nor a Boolean fails the cast exactly as it does now.

For loading, I considered letting the helper return the finished state object. That would shorten the calls further, but with an explicit return type, like the other helpers have, it would also force me to name the return type of the project's own mutableStateOf, which comes from ComposeUtils. Returning only the Boolean? and leaving mutableStateOf at the call avoids guessing at that type. The emptiness checks also stay at the call, because three of them compare a size with 0 while the blood type itself is compared with 0.

The document loop becomes selectedTimelineItemUUIDs. It treats a null map as empty, keeps the entries whose flag is true and maps them to their timelineItemUUID. I filter the entries rather than build a filtered map, so no second map is created and the iteration order carries over directly. The result is still a MutableList<String>, because that is what the repository call receives today, and I do not want to depend on its parameter accepting a read-only list.

Take a save where allergies is null, bloodType is true, illnesses is false and emergencyContacts is true, with document A flagged true and document B flagged false. The present lines compute false, true, false and true for those four, and a list holding only A's UUID. With the new lines, isSectionSelected gives the same four values and selectedTimelineItemUUIDs gives the same single-element list. With a null document map, both versions send an empty list.

The part that needs the most care is argument order. updateSticker takes allergies, illnesses, emergency contacts and blood type by position, while MedicalIdSelectionUiData takes illnesses first and allergies second. All of these are flags, so the compiler would not notice a swap. I keep both orders as they are, and with the named locals gone, each argument reads directly from the property it represents.

Reading selection and sticker once at the top of the save has a small side benefit. The id and the name now come from the same StickerUiData object, and all section flags come from the same selection object. No suspending call sits between the present reads either, so the ordinary outcome is the same. The data count still goes to the repository as a nullable value, without a default.

On load, the data count branch reads the state back from uiState.sticker, and a comment warns that the sticker must therefore be assigned first. If I hold the new StickerUiData in a local, the branch can ask that object directly and the warning is no longer needed. The sticker is still assigned before the selection and the data count, so observers see the writes in the same order. For a share with durationDays of 30, an expired sticker gives null and any other state gives 30, before and after.

The remaining pairs are simpler. showSnackbarError has the same body as the function above it, so it delegates to showSnackbarMessage. Both names stay, because other files may call either one, and because errors could well need a different appearance one day. In the same way, noOpSecondaryAction becomes an alias of noOpAction. Both vals then hold one function object, which would matter only to code that compares the two by identity, and I consider that very unlikely.

The two loading actions differ only in the work they run. I give them one private loadingAction that takes a suspending block and wraps it in launchWithLoading with uiState.isLoading. Nothing starts when the factory is called: the returned lambda launches the coroutine on each invocation, as it does today. The KDoc about the shared loading state moves to this helper, since it now holds for both actions.

Two places only need trimming. In the result handling of the save, the success and error branches each hold a single emit, so they lose their braces, while the empty else branch stays so that other results still emit nothing. In stickerNameChangedAction, the current value can be read through the sticker local that already exists. I leave the constructor call there alone, because it copies each field once and has no duplicate.

A test should pin down the mapping rather than the helpers, which are private. The most useful case saves with exactly one section selected at a time and checks which positional argument of updateSticker is true, since that catches any swap. Beside it belong a null flag saved as false, a null document map, and a mixed map that keeps its order. For loading, a share with illnesses but a bloodType of 0 should give false and null for those two flags, and an expired share should give a null data count.

@@ -32,55 +32,55 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only documents whose flag is true contribute their timeline UUID; a null document map sends an
- * empty list.
- */
+ * Returns the timeline UUIDs of the documents whose flag is true, in the iteration order of the
+ * map. A null document map gives an empty list.
+ */
+private fun selectedTimelineItemUUIDs(
+    documentItems: Map<SharedDocumentUiData, Boolean>?,
+): MutableList<String> =
+    documentItems.orEmpty().entries
+        .filter { it.value }
+        .mapTo(mutableListOf<String>()) { it.key.timelineItemUUID }
+
+/**
+ * Gives the flag of a section at load time. A section with data starts deselected, and an empty
+ * section stays unset.
+ */
+private fun initialSectionFlag(hasData: Boolean): Boolean? = if (hasData) false else null
+
+/**
+ * Turns a section flag into the value to save. The flag is null when the section had no data at
+ * load time. For example, a sticker with no allergies saves allergies as false, the same as a
+ * deselected section.
+ */
+private fun isSectionSelected(flag: Any?): Boolean = flag as Boolean? ?: false
+
 suspend fun saveStickerCoroutine2(viewModel: StickerEditViewModel, scope: CoroutineScope) {
-    val timelineItemUUIDList = mutableListOf<String>()
-    val documentItems = viewModel.uiState.selection.value.documentItems as Map<SharedDocumentUiData, Boolean>?
-    if (documentItems != null) {
-        for ((document, selected) in documentItems.entries) {
-            if (selected) {
-                timelineItemUUIDList.add(document.timelineItemUUID)
-            }
-        }
-    }
-    val stickerId = viewModel.uiState.sticker.value.stickerId
-    val stickerName = viewModel.uiState.sticker.value.stickerName
-    // Each section flag is null when that section had no data at load time, and the elvis turns
-    // null into false. For example, a sticker with no allergies saves allergies as false, the same
-    // as a deselected section.
-    val allergies = viewModel.uiState.selection.value.allergies.value as Boolean? ?: false
-    val bloodType = viewModel.uiState.selection.value.bloodType.value as Boolean? ?: false
-    val illnesses = viewModel.uiState.selection.value.illnesses.value as Boolean? ?: false
-    val emergencyContacts = viewModel.uiState.selection.value.emergencyContacts.value as Boolean? ?: false
-    // The data count stays nullable and is passed to the repository unchanged. It is null after an
-    // expired sticker has been loaded.
-    val dataCount: Int? = viewModel.uiState.dataCount.value
+    val uiState = viewModel.uiState
+    val sticker = uiState.sticker.value
+    val selection = uiState.selection.value
+    val timelineItemUUIDList =
+        selectedTimelineItemUUIDs(selection.documentItems as Map<SharedDocumentUiData, Boolean>?)
 
     val result = viewModel.stickerRepository.updateSticker(
-        stickerId,
-        stickerName,
+        sticker.stickerId,
+        sticker.stickerName,
         false,
-        allergies,
-        illnesses,
-        emergencyContacts,
-        bloodType,
-        dataCount,
+        isSectionSelected(selection.allergies.value),
+        isSectionSelected(selection.illnesses.value),
+        isSectionSelected(selection.emergencyContacts.value),
+        isSectionSelected(selection.bloodType.value),
+        // The data count stays nullable and is passed to the repository unchanged. It is null
+        // after an expired sticker has been loaded.
+        uiState.dataCount.value,
         timelineItemUUIDList,
     )
 
     // Only the IdleState instance counts as success and navigates on. Any ErrorState emits
     // SAVE_FAILED, and every other result emits nothing, which leaves the screen as it was.
     when (result) {
-        IdleState.instance -> {
-            viewModel.events.emit(NavigateToMedicalId)
-        }
-
-        is ErrorState -> {
-            viewModel.events.emit(StickerEditError.SAVE_FAILED)
-        }
-
+        IdleState.instance -> viewModel.events.emit(NavigateToMedicalId)
+        is ErrorState -> viewModel.events.emit(StickerEditError.SAVE_FAILED)
         else -> {}
     }
 }
@@ -95,24 +95,21 @@
         viewModel.events.emit(StickerEditError.NOT_FOUND)
         return
     }
-    viewModel.uiState.sticker.value = StickerUiData(share)
+    val uiState = viewModel.uiState
+    val sticker = StickerUiData(share)
+    uiState.sticker.value = sticker
     val medicalID = share.medicalID
-    // Sections with data start deselected, empty sections stay unset
-    viewModel.uiState.selection.value = MedicalIdSelectionUiData(
-        mutableStateOf(if (medicalID.illnesses.size != 0) false else null),
-        mutableStateOf(if (medicalID.allergies.size != 0) false else null),
-        mutableStateOf(if (medicalID.emergencyContacts.size != 0) false else null),
-        mutableStateOf(if (medicalID.bloodType != 0) false else null),
+    uiState.selection.value = MedicalIdSelectionUiData(
+        mutableStateOf(initialSectionFlag(medicalID.illnesses.size != 0)),
+        mutableStateOf(initialSectionFlag(medicalID.allergies.size != 0)),
+        mutableStateOf(initialSectionFlag(medicalID.emergencyContacts.size != 0)),
+        mutableStateOf(initialSectionFlag(medicalID.bloodType != 0)),
         16,
     )
-    // This reads the state of the StickerUiData just built from the share above, so the sticker
-    // must be assigned first. Expired stickers get a null data count, and all others take the
-    // share's durationDays converted to Int.
-    if (viewModel.uiState.sticker.value.state == StickerState.EXPIRED) {
-        viewModel.uiState.dataCount.value = null
-    } else {
-        viewModel.uiState.dataCount.value = share.durationDays.toInt()
-    }
+    // Expired stickers get a null data count, and all others take the share's durationDays
+    // converted to Int.
+    uiState.dataCount.value =
+        if (sticker.state == StickerState.EXPIRED) null else share.durationDays.toInt()
     // Both observers are launched in viewModelScope rather than awaited, so this function returns
     // while they keep running. The first is pinned to the main dispatcher, and the second uses the
     // scope's default context.
@@ -128,8 +125,11 @@
     viewModel.uiState.snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
 }
 
+/**
+ * Errors are shown in the same way as any other message.
+ */
 suspend fun showSnackbarError(viewModel: StickerEditViewModel, message: String) {
-    viewModel.uiState.snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+    showSnackbarMessage(viewModel, message)
 }
 
 fun CoroutineScope.observeStickerEditEvents(
@@ -151,20 +151,24 @@
 }
 
 /**
- * Saving runs through launchWithLoading with uiState.isLoading, the same state that
- * StickerEditScreenContent hands to EditScaffold.
- */
-fun primaryLoadingAction(viewModel: StickerEditViewModel): () -> Unit = {
+ * Returns an action that runs the block in viewModelScope each time it is invoked. The block runs
+ * through launchWithLoading with uiState.isLoading, the same state that StickerEditScreenContent
+ * hands to EditScaffold.
+ */
+private fun loadingAction(
+    viewModel: StickerEditViewModel,
+    block: suspend () -> Unit,
+): () -> Unit = {
     viewModel.viewModelScope.launchWithLoading(viewModel.uiState.isLoading) {
-        saveStickerCoroutine2(viewModel, viewModel.viewModelScope)
-    }
-}
-
-fun secondaryLoadingAction(viewModel: StickerEditViewModel): () -> Unit = {
-    viewModel.viewModelScope.launchWithLoading(viewModel.uiState.isLoading) {
-        viewModel.FetchDataCoroutine()
-    }
-}
+        block()
+    }
+}
+
+fun primaryLoadingAction(viewModel: StickerEditViewModel): () -> Unit =
+    loadingAction(viewModel) { saveStickerCoroutine2(viewModel, viewModel.viewModelScope) }
+
+fun secondaryLoadingAction(viewModel: StickerEditViewModel): () -> Unit =
+    loadingAction(viewModel) { viewModel.FetchDataCoroutine() }
 
 /**
  * Each selection starts its own coroutine, so rapid selections are not ordered against one
@@ -182,7 +186,7 @@
  */
 fun stickerNameChangedAction(viewModel: StickerEditViewModel): (String) -> Unit = { name ->
     val sticker = viewModel.uiState.sticker
-    val value = viewModel.uiState.sticker.value
+    val value = sticker.value
     sticker.value = StickerUiData(
         value.state,
         name,
@@ -195,7 +199,7 @@
 
 val noOpAction: () -> Unit = {}
 
-val noOpSecondaryAction: () -> Unit = {}
+val noOpSecondaryAction: () -> Unit = noOpAction
 
 val noOpTextAction: (String) -> Unit = {}
 
